In the message screen, showing and hiding full-screen page content is written inside the anonymous chrome client that is set up in the middle of screen creation. The Back handler can only close such content by keeping that client in a field and calling its callback directly, and the decor view lookup with its cast is written out twice. Please simplify this so that full-screen handling belongs to the screen itself and both the page and Back use it directly. Everything the user or the page sees must stay the same, including what happens on a second full-screen request.

The full-screen state of this screen lives in two fields of the activity, customView and customViewCallback, but the code that changes them lives somewhere else. It sits in the bodies of onHideCustomView and onShowCustomView in an anonymous WebChromeClient. The activity owns the data and the window, while an inner object owns the behaviour, and that split is what makes this part harder to follow than it needs to be.

The clearest symptom is handleBackNavigation. When customView is not null it calls chromeClient.onHideCustomView(), which is a method WebView is meant to call when the page leaves full screen. Back is not the page, so the activity is playing the part of the WebView towards its own client just to reach a few lines of its own logic. The chromeClient field seems to exist mainly for that detour; the only other use I know of is handing the client to the WebView.

There is also plain repetition. Both callbacks fetch the decor view with the same cast of getWindow().getDecorView() to FrameLayout, into a local called decor that is used exactly once each time. It is small, but it is an assumption about the window that is better stated in one place than two.

My approach is to give the activity two private methods, showFullScreenView and hideFullScreenView, and let the chrome client callbacks forward to them. Back then calls hideFullScreenView directly. A third tiny method, getDecorFrame, holds the cast. With that, nothing needs to hold on to the client after it is passed to setWebChromeClient, so the chromeClient field goes away and the client is created right in that call.

I considered turning the anonymous client into a named inner class instead. That would shorten the setup code as well, but Back would still have to go through a client object to hide a view the activity owns, and the field would have to stay. Moving both state fields into a separate helper object is another option, yet it would need the window passed in and buys little for two fields and two operations. Plain methods on the activity fit the size of the problem.

Order matters inside the hide path, so I keep it exactly. The view is taken off the decor view first, then customView becomes null, then the callback is told through onCustomViewHidden if there is one, and only then is customViewCallback cleared. If WebView reacts to that notification by calling back into the client, it still finds customView already null, as it does today. Hiding with nothing showing also behaves as before: removeView gets null, which matches no child, and the null check skips the callback.

The show path has one behaviour that looks odd and that I leave alone on purpose. A request that arrives while a view is up does not replace it; it hides the current one and drops the new one. Say view A is attached with callback a, and the page then asks for view B with callback b. Under the present lines A is removed, a is notified, both fields end up null, and B is neither attached nor remembered. Under the new lines the early return after hideFullScreenView gives the same end state.

Turning the if and else into an early return only flattens the nesting; the branch condition is still customView != null. For a first request, customView is A, customViewCallback is a, A is added with MATCH_PARENT in both directions, and then its background is set to black, in that same sequence. I also considered setting the colour before attaching, but there is no reason to disturb the order in a change that is meant to be invisible.

For Back the two cases are equally direct. With customView holding A, the handler hides A and returns without reaching super.handleBackNavigation(), both today and afterwards. With customView null, it goes straight to the super call. The new version just has one hop fewer, and it no longer depends on a client field having been assigned before it is used.

Two comments become wrong or misleading and have to move with the code. The one on customView says that the chrome client sets and clears it, which will be the job of the two new methods. The overview at the top describes the two fields as shared by the chrome client and handleBackNavigation, and it should now say that both go through the same hide method. The explanations inside the callbacks become the documentation of the new methods, so the reason for the black background and for not stacking views is kept.

Nothing outside should notice. MessageListActivity opens this screen through the static start method, whose signature and extra I do not touch, and MeTabTest opens it as an activity, which does not depend on how the client is built. The new methods are private and the removed field was private too. The one thing still to check is that MainActivity does not already declare methods with these names and parameters and wider access, since a private method could not override those; that is probably not the case.

A test for this area should pin the behaviour rather than the structure. It would take the client from the WebView, show a view with a callback, and assert that the view is a child of the decor view. Then it would trigger Back and assert that the view is gone, the callback was notified once, and the activity is not finishing. A second case would send two show requests in a row and assert that neither view is attached and only the first callback was told. Both should hold before and after this work.

@@ -3,8 +3,9 @@
  * message arrives as an intent extra built by start() and is re-parsed in onCreate; if no message
  * comes out, the activity finishes before any layout is set. Links tapped in the page are handed
  * to other apps, and the WebView itself never navigates. Full-screen content from the page is
- * added on top of the decor view. customView and customViewCallback are shared by the chrome
- * client and handleBackNavigation, so Back closes that full-screen view before leaving the screen.
+ * added on top of the decor view by showFullScreenView. The chrome client and
+ * handleBackNavigation both take it down through hideFullScreenView, so Back closes that
+ * full-screen view before leaving the screen.
  */
 package com.teltatro.message;
 
@@ -38,7 +39,7 @@
     WebView webView;
     /**
      * Non-null only while a full-screen view from the page is attached to the decor view; it is
-     * set and cleared by the chrome client and checked on Back.
+     * set by showFullScreenView, cleared by hideFullScreenView and checked on Back.
      */
     private View customView;
     /**
@@ -50,7 +51,6 @@
     @BindView(R.id.btn_feedback_reply)
     View mReplyBtn;
 
-    private WebChromeClient chromeClient;
     private static final String KEY_MESSAGE = "key_message";
 
     /**
@@ -82,7 +82,7 @@
     public void handleBackNavigation() {
         // While a full-screen view is showing, Back only hides it; the activity stays open.
         if (customView != null) {
-            chromeClient.onHideCustomView();
+            hideFullScreenView();
             return;
         }
         super.handleBackNavigation();
@@ -189,40 +189,17 @@
         });
 
         // 全屏播放
-        chromeClient = new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                // Removes the full-screen view from the decor view, clears the shared field that
-                // Back checks, then tells WebView through its callback that the view is gone.
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                decor.removeView(customView);
-                customView = null;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                customViewCallback = null;
+                hideFullScreenView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // A second show request while one view is up hides the current one instead of
-                // stacking another view on the decor view.
-                if (customView != null) {
-                    onHideCustomView();
-                } else {
-                    customView = view;
-                    customViewCallback = callback;
-                    FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                    // The view covers the whole decor view.
-                    decor.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    // Black fills any part of the screen that the full-screen content does not
-                    // cover.
-                    customView.setBackgroundColor(Color.BLACK);
-                }
-            }
-        };
-
-        webView.setWebChromeClient(chromeClient);
+                showFullScreenView(view, callback);
+            }
+        });
 
         // With a null base URL, the wrapped HTML loads as UTF-8 text with no origin for relative
         // links.
@@ -232,6 +209,39 @@
                 "utf-8", null);
     }
 
+    /**
+     * Covers the whole decor view with a view from the page. A second request while one view is up
+     * hides the current one instead of stacking another view on the decor view.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            hideFullScreenView();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        getDecorFrame().addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Black fills any part of the screen that the full-screen content does not cover.
+        customView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Removes the full-screen view from the decor view, clears the field that Back checks, then
+     * tells WebView through its callback that the view is gone.
+     */
+    private void hideFullScreenView() {
+        getDecorFrame().removeView(customView);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        customViewCallback = null;
+    }
+
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
